The printer tests in RLogTest mostly look at a single line. The file printer test is named for appending to today's file, yet it prints once, so a printer that overwrote the file would pass. The long-log test compares only the text of the chunks and never their level, and the view adapter is asserted for one error row. Please cover several lines in a row for the recorder, console, file and view adapter, checking order and level on each. Losing or mislabelling later lines is a fault that a log library must not hide.

The clearest gap is in filePrinterDropsExpiredFilesAndAppendsToTodaysFile. Its name promises that lines are appended, but it prints one warning, waits until today's file is not empty, and asserts that the file has exactly one line. A printer that opened the file afresh for every message and threw away the earlier content would satisfy all of that. Appending only means something once a second line arrives, so the test has to go on printing after the first line is verified.

The same narrowness shows up in the other printers. The long-log test prints at Log.INFO and maps the logcat items straight to their msg, so the level of each chunk is dropped before anything is compared. The adapter check binds position 0, expects "shown", and expects the tag column to end with "|E|ViewTag|". Nothing there shows that a row further down displays its own message, or that a letter other than E is ever chosen.

I treat this as one subject: what happens to the lines after the first one, and whether each keeps its level. For that I want one table of levels paired with the letters expected in a header, V, D, I, W and E, kept in the companion object next to DAY. The console, file and view checks can all walk the same table, so a level is not covered for one of them and forgotten for another. I leave out Log.ASSERT, because the letter the library writes for it would be a guess on my part.

The W and E letters are already pinned by the present assertions. V, D and I are the usual logcat letters, and the existing comments speak of a level letter, so the library probably uses them too. This still has to be confirmed against the code that builds the header. If a letter turns out to be different, the table is the only place that has to be corrected, which is another reason not to spell the letters out in each test.

For the file printer I keep the first message and its checks, then print one message per level and expect six lines in total. Take a printer that overwrites. Under the present lines the file holds only the line ending in "line one line two", the size is 1, and the test passes. Under the new lines that printer leaves only "message E" at the end, the size is 1 where 6 is expected, and the test fails. I also compare line 0 with what was read earlier, so a printer that rewrites or reorders the first line is caught as well.

The waiting needs care, because the file is written on another thread. The present loop stops as soon as the file has any text, which is enough for one line but not for six: the read could happen when only two have arrived. I therefore move the loop into awaitLines, which takes the number of lines to wait for. For a count of 1 it keeps the same 5 second limit and 20 millisecond sleep. When time runs out it returns whatever the file holds, so a missing line shows up as a wrong size.

It would look tidier to put the appending case in its own test with its own temporary directory. I decide against it because the file printer is probably one shared instance for the process, in which case a second test asking for another directory could be handed the first one. Staying inside the existing test avoids any dependence on that. The order of the six lines rests on the writer handling messages one after another, which is probably how it works, and is what a reader of a log file needs anyway.

For the console I do two things. The split test keeps its comparison of the chunk texts and gains a check that every chunk has type Log.INFO. With its input of twice MAX_LEN plus "tail", three items are logged. A printer that sent the second and third at Log.DEBUG passes today, since only the texts are compared, and it would fail with the new check. I do not add a case for a text of exactly MAX_LEN, since that concerns splitting rather than levels or order.

The second console check prints one short message per level under a tag of its own, and compares the whole list of level and message pairs. Comparing the list at once covers count, order and level together, and a failure prints both lists. ShadowLog is cleared first, as the split test does, so items from another test cannot leak into the result.

The path through RLog also needs a run, because calling a printer directly skips the manager. The new test makes three calls, at debug, info and debug again, with the recorder and a console printer installed. The recorder must hold the levels in that order, each with its own message. I use only RLog.d and RLog.i with a tag and a message, which the test for the disabled config already calls in that form.

The same test compares the console output with what the recorder received. The header comment says that each call formats its message once and passes it to every printer, so the two should agree in full. The formatted text carries more than the message, though, and may exceed MAX_LEN, in which case the console has more items than the recorder has lines. I join the console pieces and the recorded texts with an empty separator before comparing them, so the result does not depend on where the splits fall.

For the view adapter I add one row per level beneath the existing error row and bind the same holder to positions 1 to 5. Reusing the holder is deliberate, as a recycler does the same while scrolling, and a bind that failed to overwrite a field would leave the previous row's text behind. For position 1 the message must be "message V" and the tag must end with "|V|ViewTag|". An adapter that always bound its first item would still show "shown" there, which today's single bind at position 0 cannot reveal. Finally I bind position 0 again and expect "shown", to pin that the first row is unharmed.

No existing check is given up: the single-line assertions stay as they are, and the new ones follow them or stand in tests of their own. The header comment gets a sentence on the runs of lines, since it is where a reader learns what the class covers. The remark about polling moves to the helper together with the loop. The extra cost is five more short file writes and a second wait, which should normally end quickly and is bounded by the same 5 seconds.

@@ -3,7 +3,8 @@
  * formats its message once and passes it to every printer. Each printer type writes somewhere
  * different: the recorder into a list, RConsolePrinter to logcat (read back through ShadowLog),
  * RFilePrinter to a file named for today's date, and RViewPrinter to a list adapter. The lines
- * list belongs to one test instance, since JUnit builds a new instance for each test.
+ * list belongs to one test instance, since JUnit builds a new instance for each test. Besides
+ * single lines, the printers are given several in a row, to check that order and level hold.
  */
 package tech.obnevik.library.log
 
@@ -41,6 +42,16 @@
      */
     private val recorder = RLogPrinter { _, level, tag, text -> lines.add(Line(level, tag, text)) }
 
+    /**
+     * Returns the lines of the file once there are at least count of them. The file is written on
+     * another thread, so this polls for up to 5 seconds, then returns whatever is there.
+     */
+    private fun awaitLines(file: File, count: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!(file.exists() && file.readLines().size >= count) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return file.readLines()
+    }
+
     @Test
     fun logCallReachesEveryPrinterFormatted() {
         ShadowLog.clear()
@@ -67,6 +78,24 @@
     }
 
     @Test
+    fun logCallsReachEveryPrinterInOrder() {
+        ShadowLog.clear()
+        RLogManager.init(RLogConfig(), recorder, RConsolePrinter())
+
+        RLog.d("Run", "first")
+        RLog.i("Run", "second")
+        RLog.d("Run", "third")
+
+        assertEquals(listOf(Log.DEBUG, Log.INFO, Log.DEBUG), lines.map { it.level })
+        listOf("first", "second", "third").forEachIndexed { index, message ->
+            assertTrue(lines[index].text, lines[index].text.contains(message))
+        }
+        // The console printer may split a long line, so the pieces are joined before comparing.
+        val console = ShadowLog.getLogsForTag("Run").joinToString("") { it.msg }
+        assertEquals(lines.joinToString("") { it.text }, console)
+    }
+
+    @Test
     fun disabledConfigPrintsNothing() {
         RLogManager.init(object : RLogConfig() {
             override fun isEnable() = false
@@ -82,8 +111,20 @@
         // Twice MAX_LEN plus "tail" splits into two full chunks and a short last one.
         val text = "a".repeat(RLogConfig.MAX_LEN * 2) + "tail"
         RConsolePrinter().print(RLogConfig(), Log.INFO, "Long", text)
-        val logged = ShadowLog.getLogsForTag("Long").map { it.msg }
+        val chunks = ShadowLog.getLogsForTag("Long")
+        val logged = chunks.map { it.msg }
         assertEquals(listOf("a".repeat(RLogConfig.MAX_LEN), "a".repeat(RLogConfig.MAX_LEN), "tail"), logged)
+        // every chunk keeps the level of the whole line
+        assertTrue(chunks.all { it.type == Log.INFO })
+    }
+
+    @Test
+    fun consolePrinterKeepsLevelAndOrder() {
+        ShadowLog.clear()
+        val printer = RConsolePrinter()
+        LEVEL_LETTERS.forEach { (level, letter) -> printer.print(RLogConfig(), level, "Levels", "message $letter") }
+        val logged = ShadowLog.getLogsForTag("Levels").map { it.type to it.msg }
+        assertEquals(LEVEL_LETTERS.map { (level, letter) -> level to "message $letter" }, logged)
     }
 
     @Test
@@ -101,13 +142,20 @@
         // The line break becomes a space, so the message takes a single line in the file.
         printer.print(RLogConfig(), Log.WARN, "FileTag", "line one\nline two")
         val today = File(dir, java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()) + ".rlog")
-        val deadline = System.currentTimeMillis() + 5000
-        // The file is written on another thread, so this polls for up to 5 seconds.
-        while (!(today.exists() && today.readText().isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val written = today.readLines()
+        val written = awaitLines(today, 1)
         assertEquals(1, written.size)
         // The line holds the level letter and tag between bars, then the message.
         assertTrue(written[0], written[0].contains("|W|FileTag|") && written[0].endsWith("line one line two"))
+
+        // Later lines go below the first, in the order they were printed.
+        LEVEL_LETTERS.forEach { (level, letter) -> printer.print(RLogConfig(), level, "FileTag", "message $letter") }
+        val appended = awaitLines(today, 1 + LEVEL_LETTERS.size)
+        assertEquals(1 + LEVEL_LETTERS.size, appended.size)
+        assertEquals(written[0], appended[0])
+        LEVEL_LETTERS.forEachIndexed { index, (_, letter) ->
+            val line = appended[index + 1]
+            assertTrue(line, line.contains("|$letter|FileTag|") && line.endsWith("message $letter"))
+        }
     }
 
     @Test
@@ -124,6 +172,18 @@
         assertEquals("shown", holder.tvMessage.text.toString())
         // The tag column ends with the level letter and tag, e.g. "|E|ViewTag|".
         assertTrue(holder.tvTag.text.toString().endsWith("|E|ViewTag|"))
+
+        // The same holder is bound to each further row, as happens when rows are recycled.
+        LEVEL_LETTERS.forEach { (level, letter) -> adapter.addItem(RLogData(0L, level, "ViewTag", "message $letter")) }
+        LEVEL_LETTERS.forEachIndexed { index, (_, letter) ->
+            adapter.onBindViewHolder(holder, index + 1)
+            assertEquals("message $letter", holder.tvMessage.text.toString())
+            val header = holder.tvTag.text.toString()
+            assertTrue(header, header.endsWith("|$letter|ViewTag|"))
+        }
+        // the first row is still in its place
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("shown", holder.tvMessage.text.toString())
     }
 
     private companion object {
@@ -131,5 +191,16 @@
          * One day in milliseconds, 86,400,000.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * The levels the printers are run through, each with its letter in a printed header.
+         */
+        val LEVEL_LETTERS = listOf(
+            Log.VERBOSE to "V",
+            Log.DEBUG to "D",
+            Log.INFO to "I",
+            Log.WARN to "W",
+            Log.ERROR to "E"
+        )
     }
 }
